When the purchase history screen is opened for a double booking, the matching transaction's detail screen can open without its food-and-beverage count. The jump happens the moment the booking is found in the incoming list, before its count is worked out. The same jump also stops the counting pass, so any booking listed after it shows no food count either.

The detail screen and every row should show the same totals as a normal load. Also, once the jump has been made, later list refreshes should not show the progress dialog again.

Today applyFnbCounts walks the incoming transactions once. For each active, non-FnB booking it takes the first ticket. If that ticket's id matches the double-booking id taken from the host intent, it sets doubleBookingHandled, dismisses the progress dialog, calls openDetail(transaction, null) and then breaks. The food quantity loop over getInv() and the linked FnB scan run below that check. So the matched booking never reaches them on this pass, and neither does any booking that comes after it in the list.

openDetail copies the first ticket's fnbCount onto the presenter's copy of the row before parcelling it for the detail screen. Because the count has not been computed yet, the detail screen gets whatever the ticket already held, probably 0 on a fresh list. The rows left after the break keep no count at all. Those are the same objects that showTransactions then sorts and hands to the adapter, so the list itself shows missing totals as well.

Take a list in this order: A, an active booking with ticket id "100" and a first "FD" inventory row of quantity "2"; B, an FnB order whose first inventory row links to "100" with quantity "3"; C, an active booking with ticket id "200" and no FD row; and D, an FnB order linked to "200" with quantity "1". The intent carries TRANSACTIONID "100". Under the present lines, A matches immediately, the detail opens with A's old count, and the loop ends. A, B, C and D all stay uncounted. Under the new lines, A and B get 5 and C and D get 1. After that the detail screen for A opens and shows 5.

The fix is to separate finding the match from acting on it. While looping, I remember the first transaction whose ticket id matches, in a local doubleBookingTransaction. That transaction then flows through the normal counting like any other. After the loop, if one was found, I set doubleBookingHandled, call hideKeyboard and call openDetail on it, in the same order as before.

I considered just dropping the break and leaving the call in place. That would stop later rows from losing their counts. But the matched row's own count would still be computed after openDetail had already read it, so the detail screen would stay wrong. Deferring the call until after the loop fixes both with one move.

A second weakness sits in the same handling. The extras check runs on every list arrival, so even after the jump has been made each new list shows the progress dialog again. I add !doubleBookingHandled to that condition. Once the jump is done, doubleBooking stays null and equalsIgnoreCase never matches. That also makes the separate doubleBookingHandled test in the match condition unnecessary, so the match only checks that nothing has been remembered yet. Before the jump, behaviour is unchanged: the dialog is shown and the id is kept. The comment above the extras block, the method's doc comment and the field comment on doubleBookingHandled all need updating to say this.

Edge cases. With no FROM_DOUBLE_BOOKING extra, doubleBooking is null, nothing is remembered and nothing opens, exactly as now. If the id matches no row, nothing opens and doubleBookingHandled stays false, so a later list can still trigger the jump, as today. Only the first match is remembered, which matches the old first-match-wins behaviour. If openDetail finds the presenter released it does nothing, but the flag is still set first, which is the same order as before. One real difference: the matched booking now goes through the getInv() loop like every other active booking. A matched booking with a null inventory would therefore throw where it used to be skipped. Other active bookings already carry that requirement, so this is consistent, but it should be noted.

A test should feed the four-transaction list above, with the double-booking extras, into applyFnbCounts. It should assert that A and B report 5, that C and D report 1, and that openDetail receives A only after those counts are set. A second call with the same extras should neither show the dialog nor open the detail again.

@@ -117,7 +117,8 @@
     private TransHistory selectedTransaction;
     /**
      * Guards the double-booking jump in applyFnbCounts, so the detail screen opens at most once
-     * per fragment instance even when lists arrive repeatedly.
+     * per fragment instance even when lists arrive repeatedly, and the progress dialog that
+     * precedes the jump is not shown again once it has happened.
      */
     private boolean doubleBookingHandled;
 
@@ -364,14 +365,17 @@
      * total to its first ticket and to the first ticket of every FnB order linked to it. For
      * example, a booking whose first "FD" inventory row has quantity "2", plus one FnB order whose
      * LinkedLngTransId equals the ticket id with quantity "3", gets 5, and that FnB order also
-     * shows 5. Quantities must be numeric strings, or parseInt throws.
+     * shows 5. Quantities must be numeric strings, or parseInt throws. When the host was launched
+     * for a double booking, the matching transaction's detail screen opens only after every
+     * transaction in the list has its count, so that screen and the remaining rows see the totals.
      */
     public void applyFnbCounts(List<TransHistory> transHistories) {
         String doubleBooking = null;
-        // When the host was launched for a double booking, the progress dialog is shown and the
-        // target id is kept. Without that extra, doubleBooking stays null and equalsIgnoreCase
-        // never matches it.
-        if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
+        TransHistory doubleBookingTransaction = null;
+        // When the host was launched for a double booking and the jump has not happened yet, the
+        // progress dialog is shown and the target id is kept. Without that extra, or once the jump
+        // is done, doubleBooking stays null and equalsIgnoreCase never matches it.
+        if (!doubleBookingHandled && getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
             Bundle extras = getActivity().getIntent().getExtras();
             if (extras.getBoolean("FROM_DOUBLE_BOOKING")) {
                 doubleBooking = extras.getString("TRANSACTIONID");
@@ -386,13 +390,10 @@
 
             Ticket ticket = transaction.getTicket().get(0);
 
-            // The first transaction whose ticket id matches opens its detail screen and ends the
-            // loop, so transactions after it get no FnB count on this pass.
-            if (!doubleBookingHandled && ticket.getTransId().equalsIgnoreCase(doubleBooking)) {
-                doubleBookingHandled = true;
-                hideKeyboard();
-                openDetail(transaction, null);
-                break;
+            // The first transaction whose ticket id matches is remembered and still gets its FnB
+            // count; its detail screen opens after the loop, once every count is in place.
+            if (doubleBookingTransaction == null && ticket.getTransId().equalsIgnoreCase(doubleBooking)) {
+                doubleBookingTransaction = transaction;
             }
 
             int fnbCount = 0;
@@ -426,6 +427,12 @@
                 item.getTicket().get(0).setFnbCount(fnbCount);
             }
             ticket.setFnbCount(fnbCount);
+        }
+
+        if (doubleBookingTransaction != null) {
+            doubleBookingHandled = true;
+            hideKeyboard();
+            openDetail(doubleBookingTransaction, null);
         }
     }
 
